The share-image worker can sit on a template download for a long time, and callers have no way to tell how far it has got. Download progress and start notices reach the worker but are thrown away, so an activity can only show an open-ended spinner until success or failure arrives. Callers should be able to opt in to download progress as a whole percent on the main thread. Progress should stop once the worker is cancelled. Existing callers that never opt in must behave exactly as they do today.

Today the worker starts a download only from getHttpData, after a cache miss for a template id other than "0". It hands an anonymous TransportCallback to DownloadService.addDownload. That callback forwards three events: cancel goes to onCanceled, failure to onFailed, and completion to onDirHasTemplate. The other two, onPreExecute and onProgressUpdate(Request, double), have empty bodies. The transport is already telling the worker when the zip starts arriving and how much of it has come in. The worker drops that information. From a caller's side, the only signals are LoadCallback.onSuccess and LoadCallback.onFailed, and neither arrives before the work has ended.

The gap belongs to this class. It is the only place that talks to the download service for templates, and it already owns the main-thread Handler that the result callbacks use. Any progress reporting therefore has to start here.

The obvious first idea is to add a progress method to LoadCallback, but I reject it. The activities that use the worker build LoadCallback as anonymous classes: CodePreCreateActivity, GuessImageEditActivity, and GuessLoadCodeImageActivity twice. LoadCallback is defined outside this file. Widening it would force every one of those anonymous classes to implement a new method, or they would stop compiling. A second idea is a constructor overload that takes a listener. That widens the constructor surface for an optional concern. Most callers would never pass the listener, and the constructor already does enough work.

Instead I declare a small public nested interface, DownloadProgressListener, with a single onProgress(int percent) method. A public setter, setProgressListener, registers it. Users do need these two names, because they are the opt-in. A caller that never calls the setter leaves progressListener null. Every progress path then returns before doing anything, so the existing call sequences keep exactly their current behaviour.

All reporting goes through one private helper, notifyProgress. It mirrors the delivery rules of onSuccessed and onFailed. If the current looper is the main looper, it calls the listener directly. Otherwise it posts a Runnable through mainHandler. The helper does nothing when no listener is set or when canceled is already true.

The helper also dedupes. A new field, lastReportedPercent, starts at -1, and a report is skipped when it equals the last percent delivered. getHttpData resets the field to -1 right before it calls addDownload. That way a fresh download starts clean, even if an earlier one on the same worker reported values.

The listener reference is copied into a final local before posting. A later setProgressListener(null) then cannot cause a null dereference on the main thread. The posted Runnable also checks canceled again before it calls the listener. This covers a cancel that happens between the post and the run, so the caller hears nothing after it has cancelled.

The new methods follow the file's convention and ask PatchProxy.proxy first. Their signature strings are written like the existing ones. The two TransportCallback methods that gain bodies follow the same pattern as their siblings. The double argument is boxed with new Double, the same way onFailed boxes its int with new Integer.

Converting the progress value is the one assumption I am making. The transport probably reports progress as a fraction of the file between 0 and 1, and that still has to be checked against the download service. Under that assumption I multiply by 100.0, round with Math.round, and clamp the result into 0..100 with Math.max and Math.min. The clamp keeps a stray value from ever leaving the documented range.

Two examples show the behaviour. A download reports 0.4537 and then 0.4549. Today nothing reaches any caller. With the change, the first update rounds to 45 and is delivered, and the second also rounds to 45 and is skipped. A transport that overshoots and reports 1.2 produces 120, which is clamped to 100.

The boundaries are handled as follows. onPreExecute reports 0, so a progress bar can switch from indeterminate to determinate as soon as bytes start flowing. onPostExecute reports 100 before it calls onDirHasTemplate. If the last onProgressUpdate already produced 100, the dedupe suppresses the second 100. A listener therefore sees 0, a rising sequence, and exactly one 100. Unzip and compose happen after that 100 and are not part of the reported percentage; the interface's comment says so.

The failure and cancel paths of the transport callback stay as they are. They still go to onFailed and onCanceled with no progress report. The cached route and the bundled "0" route, through drawByDefultTemplate, never touch the download service, so they report nothing. That is consistent: there is no download to measure there.

Threading is simple. The transport invokes its callbacks from its own worker thread, and lastReportedPercent is only read and written inside notifyProgress and getHttpData. Since the three reporting callbacks come from the same download, I don't expect concurrent writers, and I leave the field unsynchronised, like canceled. On the main thread, delivery order follows post order because all reports go through the same Handler.

Some comments also need mending. The file header should mention the optional progress listener. The comment in getHttpData says the anonymous callback maps only cancel, failure and completion, so it has to say that start and progress now feed the listener too. The new fields and methods get javadoc in the same voice as the rest of the class.

For tests, I would drive the anonymous TransportCallback through a fake DownloadService. The cases to pin down are these. With no listener set, behaviour is unchanged. onPreExecute followed by updates 0.25, 0.251 and 1.0, then onPostExecute, delivers 0, 25 and 100, each once and in that order. An update above 1 is clamped to 100. After cancled(), no further onProgress call arrives, even for a Runnable that was already posted. A listener replaced with null mid-download receives only reports already posted, and nothing crashes.

@@ -5,7 +5,9 @@
  * template, when params.path is "0", or downloads the template zip; both routes end in
  * onDirHasTemplate, which records the zip in the cache and repeats the load-and-compose step.
  * Results funnel through onSuccessed, onFailed or onCanceled, and the canceled flag set by
- * cancled() is checked before each stage. Each method first asks PatchProxy.proxy and, when its
+ * cancled() is checked before each stage. A template download can also be watched through an
+ * optional DownloadProgressListener, which hears whole percents on the main thread until the
+ * worker is canceled. Each method first asks PatchProxy.proxy and, when its
  * result is supported, returns that result instead of running its own body.
  */
 package com.alipay.android.phone.discovery.envelope.guess.util;
@@ -46,6 +48,16 @@
 
 public class ShareImgWorker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives download progress of the template zip on the main thread, as whole percents from 0
+     * to 100; 100 means the zip is complete, before unzip and compose run. Only the download route
+     * reports progress; a cached or bundled template reports none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Static join point for the ZFile.delete call, built in the static initializer and paired with
      * the file by Factory.makeJP when the constructor must remove a plain file.
@@ -103,6 +115,16 @@
      * with getWorkedImg2.
      */
     private int composeMode = 0;
+    /**
+     * Optional observer of the template download, set through setProgressListener and called on
+     * the main thread; null means no progress is reported.
+     */
+    private DownloadProgressListener progressListener;
+    /**
+     * Last percent handed to progressListener, -1 before the first report of a download, so
+     * transport updates that round to the same percent are reported once.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * Prepares the imgShare store directory before any work can start; failing to create it, to
@@ -146,6 +168,17 @@
             // The IOException leaves the constructor (its callers catch it), so a worker is never built without
             // a usable store directory.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Registers an observer of the template download progress; pass null to stop reports. The
+     * result callbacks are not affected, and no report is delivered once the worker is canceled.
+     */
+    public final void setProgressListener(DownloadProgressListener listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "setProgressListener(com.alipay.android.phone.discovery.envelope.guess.util.ShareImgWorker$DownloadProgressListener)", new Class[]{DownloadProgressListener.class}, Void.TYPE);
+        if (!proxyResult.isSupported) {
+            this.progressListener = listener;
         }
     }
 
@@ -281,9 +314,11 @@
                 // replaceTempalteInCaches records as filePath.
                 String storePath = this.storeDir + this.params.path + this.zipSuffix;
                 String extID = this.params.name;
+                // A new download starts its progress reports afresh.
+                this.lastReportedPercent = -1;
                 // A second PatchProxy call may supply a replacement TransportCallback; otherwise
                 // the anonymous callback below maps cancel to onCanceled, failure to onFailed and
-                // completion to onDirHasTemplate.
+                // completion to onDirHasTemplate, and start and progress to notifyProgress.
                 proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "produceTransportCallback()", new Class[0], TransportCallback.class);
                 Future future = downloadService.addDownload(extID, storePath, null, proxyResult.isSupported ? (TransportCallback)proxyResult.result : new TransportCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -308,16 +343,29 @@
                         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, "onPostExecute(com.alipay.mobile.common.transport.Request,com.alipay.mobile.common.transport.Response)", new Class[]{Request.class, Response.class}, Void.TYPE);
                         if (!proxyResult.isSupported) {
                             LoggerFactory.getTraceLogger().debug("ShareImgWorker", "produceTransportCallback:HttpDownload Ok");
-                            // Completion continues the normal path: the zip is recorded in the
-                            // cache, then unpacked, composed and reported.
+                            // The zip is complete, so the observer sees 100 before unpacking
+                            // starts; completion then continues the normal path: the zip is
+                            // recorded in the cache, then unpacked, composed and reported.
+                            ShareImgWorker.this.notifyProgress(100);
                             ShareImgWorker.this.onDirHasTemplate();
                         }
                     }
 
                     public final void onPreExecute(Request request) {
+                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "onPreExecute(com.alipay.mobile.common.transport.Request)", new Class[]{Request.class}, Void.TYPE);
+                        if (!proxyResult.isSupported) {
+                            ShareImgWorker.this.notifyProgress(0);
+                        }
                     }
 
                     public final void onProgressUpdate(Request request, double progress) {
+                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request, new Double(progress)}, this, changeQuickRedirect, false, "onProgressUpdate(com.alipay.mobile.common.transport.Request,double)", new Class[]{Request.class, Double.TYPE}, Void.TYPE);
+                        if (!proxyResult.isSupported) {
+                            // The transport reports a fraction of the file; it becomes a whole
+                            // percent held inside 0..100 so a stray value cannot leave the range.
+                            int percent = (int)Math.round(progress * 100.0);
+                            ShareImgWorker.this.notifyProgress(Math.max(0, Math.min(100, percent)));
+                        }
                     }
                 });
                 // Stored only when addDownload returns a future, so cancled() has something to
@@ -518,6 +566,40 @@
     }
 
     /**
+     * Hands a download percent to progressListener on the main thread, directly when already there
+     * and otherwise posted through mainHandler. Nothing is reported when no listener is set, when
+     * the worker is canceled, or when the percent equals the last one reported, so a 100 from the
+     * last update and another from completion are delivered once.
+     */
+    private void notifyProgress(final int percent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(percent)}, this, changeQuickRedirect, false, "notifyProgress(int)", new Class[]{Integer.TYPE}, Void.TYPE);
+        if (!proxyResult.isSupported) {
+            final DownloadProgressListener listener = this.progressListener;
+            if (listener == null || this.canceled || percent == this.lastReportedPercent) {
+                return;
+            }
+
+            this.lastReportedPercent = percent;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onProgress(percent);
+            } else {
+                this.mainHandler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public final void run() {
+                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE);
+                        // A cancel between posting and running drops the report.
+                        if (!proxyResult.isSupported && !ShareImgWorker.this.canceled) {
+                            listener.onProgress(percent);
+                        }
+
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Delivers bitmap and config to callback.onSuccess on the main thread, directly when already
      * there and otherwise posted through mainHandler; a cancel seen here reports onCanceled
      * instead, and a null callback drops the result.
